Settings of a persistence-manager in the server descriptor are taken literally. Anything that differs between machines, such as a database address, user or password, has to be written into the descriptor by hand on each installation. Property values should be able to name a JVM system property, with an optional fallback value. Unset names and malformed references should be reported when the descriptor is read. When the server writes its descriptor back, it must keep the references as written rather than the values they resolved to on this run, so the file stays portable.

Today `parseOrionXML` walks the children of a persistence-manager node and reads the `name` and `value` attributes of each `property` tag. It stores them straight into `properties` with `setProperty( key, value )`. `getProperties` hands that same object out. The entity bean descriptor passes it on to the manager through `setPMMetaData`. `writeOrionXML` checks `properties.isEmpty()` and prints every entry of `properties` back as a `property` tag. What a manager sees is therefore exactly the text in the descriptor. The only way to change a setting per machine is to change the file.

The wanted outcome is a reference syntax inside values. `${key}` should be replaced by `System.getProperty( key )`. `${key:default}` should use the text after the colon when the system property is unset. This follows a convention administrators already know, and it needs nothing beyond the standard library. System properties are the natural source here, because they are already set per server on the command line.

I want two views of the settings. The manager must get resolved values, so `properties` keeps its role and its name. `getProperties`, and with it every caller that feeds the manager, then gets resolved text with no change on their side. Alongside it I keep a second `Properties`, `rawProperties`, which holds the values exactly as parsed. `writeOrionXML` switches to `rawProperties` for both the emptiness check and the loop. Writing the descriptor then reproduces `${db.host:localhost}` rather than whatever the host happened to be during this run. Without this split, the first save would freeze one machine's values into the file and defeat the point.

One alternative is to resolve lazily inside `getProperties` and keep only raw values. That would push errors about unset system properties to the moment an entity is deployed, far from the descriptor line that caused them. It would also build a fresh `Properties` on every call. Resolving once in `parseOrionXML` lets me report problems through the `InstantiationException` that method already throws for bad tags. That matches how missing `class`, `name` or `value` attributes are reported today.

The resolving helper scans for `${`, finds the next `}` after it, and copies the literal text between references unchanged. A reference without a closing brace is an error rather than something passed through silently. An empty name, as in `${}`, must also be rejected explicitly, because `System.getProperty("")` throws `IllegalArgumentException` rather than returning null. The colon splits at its first occurrence. So `${url:jdbc:x}` falls back to `jdbc:x`, which is the useful reading for values that themselves contain colons. An empty fallback such as `${pw:}` is allowed and yields an empty string. Only a reference with neither a set system property nor a colon is an error. The error texts name the property key and the manager name, the same way the existing missing-attribute message names the manager.

Take a value of `jdbc:${db.host:localhost}/app` with no `db.host` system property. Today `getProperties` returns it unchanged, braces and all. With the new code the manager receives `jdbc:localhost/app`. Started with `-Ddb.host=dbserver`, it receives `jdbc:dbserver/app`. In both cases `writeOrionXML` prints `value="jdbc:${db.host:localhost}/app"`. A value of `${secret}` with no such system property currently parses fine and is handed over literally. It will now make `parseOrionXML` throw, naming `secret` and the manager.

The one behaviour that changes for existing descriptors is that any value already containing `${` is now interpreted. I accept that as what the task asks for. I deliberately do not add an escape such as `$$`, because that would also alter values that merely contain two dollar signs and never used the new syntax. Values without `${` take the early return and come out identical, so existing installations that do not use references see no difference.

`buildDefaultDescriptor` creates the built-in manager without parsing anything. Both `properties` and `rawProperties` start empty there and stay empty, so its behaviour is untouched. The constructor's signature and every public getter stay as they are. I add `getRawProperties` so that code saving or displaying the configuration can get at the unresolved text without going through XML. That is additive and breaks nothing that compiles today.

Comments need mending in two places. The class javadoc describes the `property` syntax and should mention references. The javadoc of `getProperties` should say that references are already resolved. The new getter and the helper get their own short comments in the file's existing style. The helper uses `StringBuffer` and `indexOf` loops in keeping with the raw `Iterator` style of the surrounding code.

Tests should pin down several things. A plain value comes through unchanged. A set system property is substituted. An unset one falls back to the text after the first colon, including a fallback that itself contains a colon. An empty fallback gives an empty string. Several references in one value all resolve, with the literal text between them kept. An unterminated `${`, an empty name, and an unset name without a fallback each throw `InstantiationException`. A parse followed by `writeOrionXML` should emit the original `${...}` text, not the resolved value.

@@ -15,6 +15,9 @@
  * server's descriptor: &lt;persistence-manager name="" class="" descriptor=""&gt; with
  * &lt;property name="" value=""/&gt; settings. descriptor names its own mapping file, kept next to
  * the ejb-jar's descriptors. Entities choose it with pm-name.
+ * A property value may refer to a system property as ${key}, or as ${key:default} to fall back
+ * to the text after the first ':' when the system property is not set. References are resolved
+ * when the descriptor is read and written back unresolved.
  */
 public class PersistenceManagerDescriptor
 {
@@ -22,6 +25,7 @@
   private String className;
   private String descriptorName;
   private Properties properties = new Properties();
+  private Properties rawProperties = new Properties();
 
   public PersistenceManagerDescriptor( String name )
   {
@@ -61,7 +65,8 @@
       String value = XMLUtils.getNodeAttribute( child, "value" );
       if ( key == null || value == null )
         throw new InstantiationException( "property tag of persistence-manager " + name + " with missing 'name' or 'value' attribute" );
-      properties.setProperty( key, value );
+      rawProperties.setProperty( key, value );
+      properties.setProperty( key, resolveValue( key, value ) );
     }
   }
 
@@ -87,11 +92,19 @@
   }
 
   /**
-   * The settings handed to the manager with each entity.
+   * The settings handed to the manager with each entity, with ${...} references resolved.
    */
   public Properties getProperties()
   {
     return properties;
+  }
+
+  /**
+   * The settings as written in the descriptor, with ${...} references left as they stand.
+   */
+  public Properties getRawProperties()
+  {
+    return rawProperties;
   }
 
   public void writeOrionXML( PrintWriter out, String indention )
@@ -102,17 +115,62 @@
     out.print( " class=\"" + XMLUtils.encode( className ) + "\"" );
     if ( descriptorName != null )
       out.print( " descriptor=\"" + XMLUtils.encode( descriptorName ) + "\"" );
-    if ( properties.isEmpty() )
+    if ( rawProperties.isEmpty() )
     {
       out.println( " />" );
       return;
     }
     out.println( ">" );
-    for ( Iterator iterator = properties.entrySet().iterator(); iterator.hasNext(); )
+    for ( Iterator iterator = rawProperties.entrySet().iterator(); iterator.hasNext(); )
     {
       Map.Entry property = (Map.Entry) iterator.next();
       out.println( indention + "\t<property name=\"" + XMLUtils.encode( (String) property.getKey() ) + "\" value=\"" + XMLUtils.encode( (String) property.getValue() ) + "\" />" );
     }
     out.println( indention + "</persistence-manager>" );
   }
+
+  /**
+   * Replaces each ${key} in a property value with the system property key, or with the text
+   * after the first ':' inside the braces when the system property is not set.
+   */
+  private String resolveValue( String key, String value )
+    throws InstantiationException
+  {
+    int start = value.indexOf( "${" );
+    if ( start < 0 )
+      return value;
+
+    StringBuffer result = new StringBuffer();
+    int position = 0;
+    while ( start >= 0 )
+    {
+      int end = value.indexOf( '}', start + 2 );
+      if ( end < 0 )
+        throw new InstantiationException( "Unterminated ${ in property " + key + " of persistence-manager " + name );
+      result.append( value.substring( position, start ) );
+
+      String reference = value.substring( start + 2, end );
+      String fallback = null;
+      int colon = reference.indexOf( ':' );
+      if ( colon >= 0 )
+      {
+        fallback = reference.substring( colon + 1 );
+        reference = reference.substring( 0, colon );
+      }
+      if ( reference.length() == 0 )
+        throw new InstantiationException( "Empty ${} reference in property " + key + " of persistence-manager " + name );
+
+      String replacement = System.getProperty( reference );
+      if ( replacement == null )
+        replacement = fallback;
+      if ( replacement == null )
+        throw new InstantiationException( "Property " + key + " of persistence-manager " + name + " refers to unset system property " + reference );
+      result.append( replacement );
+
+      position = end + 1;
+      start = value.indexOf( "${", position );
+    }
+    result.append( value.substring( position ) );
+    return result.toString();
+  }
 }
